The log-in tests cover a failing server for the password log-in only, and even there they check nothing beyond "not logged in" and the toast. They never show that the user can simply try again. Nobody checks that a failure is not remembered once the server answers again, and nobody checks that the SMS-code log-in handles a failing server the same way. The successful SMS case also checks the uid but not that the user counts as logged in. Cover these paths so a regression in error handling or retrying shows up here.

Today the failure coverage in this test class is a single case, failingServerKeepsTheUserOut. It opens the log-in screen, turns the backend's failing switch on, tries a password log-in as dora, and checks two things: CommonParameter.UserState.isLogged() is false, and the toast reads 网络不给力，请稍后再试. That tells me the app reports the failure. It does not tell me the user can do anything about it.

A network error on log-in is only half handled if the screen closes itself or stays stuck afterwards. The successful password test already asserts login.isFinishing() after AccountSupport.passwordLogin, so that helper clearly lets the request finish before returning. The mirror check belongs in the failing case: after the failed attempt the log-in screen is not finishing. I add assertFalse(login.isFinishing()) with a short comment. This is a sharper check, not a new test.

The next gap is recovery. Nothing shows that, once the server answers again, the same open screen logs the user in. A bug that cached the error or left the log-in button disabled after a failure would slip past every current test. I add a case that opens the log-in screen, turns failing on, tries dora/dorapass, and confirms the user is still out. It then turns failing off on the same screen and tries again, expecting isLogged() to be true and the screen to finish, as in the successful password test. Going through the very same Activity instance is the point; opening a fresh screen would hide exactly the stuck-state bug I care about.

Consider the input dora/dorapass against a failing backend. Under the present lines the test stops after two assertions: user out, toast shown. Under the new lines the same sequence also pins the screen as still open. The retry case then goes from "out" to "logged in, screen finishing" with no other action in between besides flipping the switch and logging in again.

The SMS-code path has no failure coverage at all. quickLoginBySmsCode taps R.id.quick_login_by_sms, asks AccountSupport.smsCode for the code sent to 13900003001, types it into R.id.et_verifyCode, taps R.id.login and settles. A failing-server variant has to be careful about timing. The code comes from the backend's record of sent SMS codes, so the switch must still be off while the code is requested. I turn failing on only after smsCode returns, so the failure meets the log-in request itself. That is the same reasoning the existing failing test gives for turning failing on after the log-in screen is open.

For that SMS case I expect the user to stay out, the toast to read 网络不给力，请稍后再试 exactly as on the password path, and the quick log-in screen to stay open. The shared toast text is an assumption about the app. The quick log-in probably goes through the same network error handling as the password log-in, but if it turns out to word the toast differently, this test is where that shows up. I would rather pin the common message than weaken the check to "some toast appeared".

Two quick-login tests now type a code, tap 登录 and settle. So I pull those three steps into a small private static helper that takes the quick screen and the code. The existing quickLoginBySmsCode uses it too, so both cases drive the screen identically and cannot drift apart. I declare it throws Exception like the tests, since I have not checked whether StartSupport.settle declares checked exceptions. I keep it private and inside this class. AccountSupport is shared with other account tests, and this is not general enough to belong there.

While touching quickLoginBySmsCode I also add assertTrue(CommonParameter.UserState.isLogged()) before the uid check. Today a UserState that held a uid without being marked logged in would pass that test. Checking both states closes that. The uid assertion against "3001" stays exactly as it is.

I considered a wrong-password case as well, since that is the other obvious failure on this screen. But I do not know what account/login.json answers for a bad password or which message the app shows then. Asserting only "not logged in" would be a weak test. Inventing a message would be guessing. So I leave it out and stay with the failing switch, whose behaviour the existing test already establishes.

The @After method matters more now. Three tests turn failing on, and the recovery test turns it off itself only after an assertion that could stop it midway. serverBack already turns failing off unconditionally, so nothing changes there. But its comment names failingServerKeepsTheUserOut as the reason, which is no longer the whole story. I reword it to speak of the failing-server tests in general. I likewise extend the file's header comment to describe when tests turn the switch on, and the class Javadoc to mention failures and retrying. That way both still describe what the class does.

Edge cases I am watching: the retry test must not depend on the toast from the first attempt, so it only checks login state and finishing. A stale toast from the failure would otherwise confuse any toast check after the retry. In the SMS failure case, smsCode must run before failing is on, or the code lookup itself would fail and the test would be about the wrong thing. And the quick screen check uses quick.isFinishing(), not login.isFinishing(), since the log-in screen behind it is not what the user is looking at.

What these tests pin down, taken together: a network failure on either log-in path leaves the user logged out, explains itself with the same toast and keeps the screen open. A later attempt on the same screen succeeds once the backend answers again. A successful SMS log-in both marks the user logged in and records the expected uid.

@@ -3,8 +3,9 @@
  * account/login.json before each test. Each test reaches the log-in screen from the main screen's
  * personal tab through AccountSupport and then taps and types. StartSupport.settle then lets
  * pending work finish before the test checks visible texts, CommonParameter.UserState and toasts.
- * The backend's failing switch is turned off after every test, so one test's failure mode does not
- * reach the next.
+ * Some tests turn the backend's failing switch on partway through, for the password log-in, for the
+ * SMS-code log-in and before a retry; it is turned off after every test, so one test's failure mode
+ * does not reach the next.
  */
 package com.eltenia.happypet.account;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log in with a password and by SMS code from the "我的" tab, and log out in settings. */
+/**
+ * Log in with a password and by SMS code from the "我的" tab, and log out in settings; a failing
+ * server keeps the user out on either path, and a retry succeeds once the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class LoginTest {
@@ -45,8 +49,8 @@
 
 	@After
 	public void serverBack() {
-		// Runs even when a test stops midway, which matters because failingServerKeepsTheUserOut
-		// turns failing on.
+		// Runs even when a test stops midway, which matters because the failing-server tests turn
+		// failing on and may stop before turning it off themselves.
 		BackendServer.failing(false);
 	}
 
@@ -76,6 +80,21 @@
 		AccountSupport.passwordLogin(login, "dora", "dorapass");
 		assertFalse(CommonParameter.UserState.isLogged());
 		assertEquals("网络不给力，请稍后再试", AccountSupport.toast());
+		// The log-in screen stays open so the user can try again.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void passwordLoginWorksOnceTheServerIsBack() throws Exception {
+		Activity login = AccountSupport.loginScreen();
+		BackendServer.failing(true);
+		AccountSupport.passwordLogin(login, "dora", "dorapass");
+		assertFalse(CommonParameter.UserState.isLogged());
+		// The failure is not remembered: the same screen logs in once the server answers again.
+		BackendServer.failing(false);
+		AccountSupport.passwordLogin(login, "dora", "dorapass");
+		assertTrue(CommonParameter.UserState.isLogged());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -85,11 +104,23 @@
 		// The code comes from the backend's record of sent SMS codes, so the test needs no real
 		// phone.
 		String code = AccountSupport.smsCode(quick, R.id.et_phone, "13900003001");
-		((EditText) quick.findViewById(R.id.et_verifyCode)).setText(code);
-		quick.findViewById(R.id.login).performClick();
-		StartSupport.settle();
+		submitSmsCode(quick, code);
+		assertTrue(CommonParameter.UserState.isLogged());
 		// The expected uid comes from the backend's data for that phone number.
 		assertEquals("3001", CommonParameter.UserState.getUserUid());
+	}
+
+	@Test
+	public void failingServerKeepsTheSmsUserOut() throws Exception {
+		Activity login = AccountSupport.loginScreen();
+		Activity quick = AccountSupport.tap(login, R.id.quick_login_by_sms);
+		// The code is fetched while the server still answers, so only the log-in request fails.
+		String code = AccountSupport.smsCode(quick, R.id.et_phone, "13900003001");
+		BackendServer.failing(true);
+		submitSmsCode(quick, code);
+		assertFalse(CommonParameter.UserState.isLogged());
+		assertEquals("网络不给力，请稍后再试", AccountSupport.toast());
+		assertFalse(quick.isFinishing());
 	}
 
 	@Test
@@ -112,4 +143,11 @@
 		assertFalse(main.findViewById(R.id.rl_userlevel).isShown());
 		assertTrue(AccountSupport.tap(main, R.id.r_top) instanceof LoginActivity);
 	}
+
+	/** Types the code into the quick log-in screen, taps 登录 and lets the request finish. */
+	private static void submitSmsCode(Activity quick, String code) throws Exception {
+		((EditText) quick.findViewById(R.id.et_verifyCode)).setText(code);
+		quick.findViewById(R.id.login).performClick();
+		StartSupport.settle();
+	}
 }
